The page-break icon does not fill all its layers by one rule. The first layer takes its fill type from ColorTheme.c(), while the other six take theirs from ColorTheme.t. The seventh layer is drawn in the same 0.3f tone as the first, so the two halves of the pale tone depend on different sources and can fill differently if those ever disagree. All seven layers should use the ColorTheme.t fill type, and one layer should not be able to drift from the rest again. Shapes, colours, tones, layer order and the public entry point should stay as they are.

The icon is built as seven path layers, each handed to ImageVectorBuilder.d with a long argument list. The third argument is the fill type. For the first layer it is fillType, which comes from ColorTheme.c(). For layers two to seven it is pathFillType, read from ColorTheme.t just after the first layer has been added. So one icon has two sources for a setting that ought to be common to the whole drawing.

The comment above the first call states the split but gives no reason for it. Nothing in the first layer's geometry near that call explains it either: it takes two j calls, an arc helper and then the fill. The strongest sign that this is an accident is the seventh layer, which passes 0.3f in the same two positions as the first and is its counterpart in the pale tone, yet it uses pathFillType like the full-strength layers.

Whether the two sources agree today still has to be checked in ColorTheme; they probably do, in which case the icon looks right at the moment. That makes it right by coincidence. If the method and the field return different values, now or after some later change there, the upper pale area follows one rule and the lower pale area the other, and nothing in this class would reveal why.

Suppose, for illustration, that ColorTheme.c() gives 1 and ColorTheme.t is 0. Under the present lines the calls receive 1, 0, 0, 0, 0, 0, 0 as their fill types, so the first layer is the odd one out. Under the new lines they receive 0 seven times. If both sources give 0, the present lines already pass 0 everywhere, the new lines do the same, and the resulting layers match in fill type.

I settle on ColorTheme.t rather than ColorTheme.c() because six of the seven layers already use it. Choosing the method instead would bring the layers together too, but it would put the six layers that agree with each other at risk of changing in order to suit the one that does not. With the field as the source, the only layer whose input can change is the first.

The smallest repair would be to read pathFillType earlier and pass it in the first call. That cures the symptom but keeps seven copies of a seventeen-argument call, and those copies are what let one argument differ unnoticed. I prefer a small private method, addLayer, that reads the fill type itself and makes the only call to ImageVectorBuilder.d. A layer then has no fill type argument to get wrong.

What remains for each layer to supply is its path and its tone, plus the shared stroke cap and join. The tone is one float that addLayer passes on in both positions where the present calls repeat the same number: 0.3f twice for the first and seventh layers, 1.0f twice for the other five. For the seventh layer, a tone of 0.3f therefore gives 0.3f, null, 0.3f, 1.0f in the middle of the list, exactly as the existing call does.

The SolidColor moves into the same method. Each layer currently runs getClass on the Colors companion, calls Colors.a() and wraps the result in a fresh SolidColor, and addLayer does the same three things on every call. There are still seven separate fills, each from its own Colors.a() call. I do not share one fill between layers, because that would be a different change with nothing to do with the fill type.

The order of small steps shifts slightly. Today a layer's colour is fetched before its path is started; afterwards it is fetched once the path is complete. That should not matter, since the path calls take no colour. The layers themselves are added in the same order, first to seventh, so whatever is painted over something else stays that way. ColorTheme.c() is no longer called from here; I expect it to be a plain getter, but it is worth confirming that nobody relies on the call itself.

The remaining arguments stay put: the empty name, the null between the two tone values, 1.0f after them, the cap and join, another 1.0f, three zeros, the 14336 value and the trailing null. I copy them into addLayer unchanged. The strokeCapCompanion and strokeJoinCompanion locals stay in the builder method too, because the path starters still take them as arguments; only the Colors companion stops being needed there.

Several comments would become false and have to follow. The class comment should say that the fill type is common to every layer and that the tone is given once per layer. The note about companions kept in locals should speak only of the stroke ones. The remark that only the first layer uses ColorTheme.c() goes away, and the one beside the seventh layer should mention its tone rather than its repeated arguments.

A test should build the icon and compare the fill types of its seven layers, requiring all of them to equal ColorTheme.t. It is also worth pinning the tones as 0.3f, five times 1.0f, then 0.3f, so that routing them through one parameter cannot swap a layer by mistake. If ColorTheme.c() and ColorTheme.t turn out to be equal, the fill type check passes before and after, but it still guards against the split coming back. The finished vector is still stored in insertPageBreakIcon before it is returned, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the two-tone page-break icon from seven path layers on the first call and caches it in a
  * public static field, so later calls get the same ImageVector. Each layer gets its own SolidColor
- * from Colors.a(). All layers share the stroke cap and join that are read once from the
- * companions. The first and last layers pass 0.3f in the two positions where the other five pass
- * 1.0f.
+ * from Colors.a(). All layers share the fill type from ColorTheme.t, and the stroke cap and join
+ * that are read once from the companions. The first and last layers have a tone of 0.3f and the
+ * other five have 1.0f; addLayer passes that one value on in both positions that take it.
  */
 package app;
 
@@ -20,13 +20,8 @@
             return imageVector;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.InsertPageBreak", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.c();
-        // The companions are kept in locals because they are read again: Colors for each layer's
-        // fill, and StrokeCap and StrokeJoin as arguments to the later path starters.
-        Colors.a colorCompanion = Colors.b;
-        colorCompanion.getClass();
-        long firstColor = Colors.a();
-        SolidColor firstFill = new SolidColor(firstColor);
+        // The stroke companions are kept in locals because they are read again as arguments to the
+        // later path starters.
         StrokeCap.a strokeCapCompanion = StrokeCap.b;
         strokeCapCompanion.getClass();
         int strokeCap = StrokeCap.c;
@@ -39,13 +34,8 @@
         firstPath.j(0.0f, -7.0f);
         firstPath.j(7.0f, 0.0f);
         PathArcCurve.append(firstPath, 0.0f, 5.0f, 5.0f, 0.0f);
-        // Only this layer uses the fill type from ColorTheme.c(); layers two to seven use
-        // ColorTheme.t, read into pathFillType.
-        ImageVectorBuilder.d(imageVectorBuilder, firstPath.a, fillType, "", firstFill, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathFillType = ColorTheme.t;
-        colorCompanion.getClass();
-        long secondColor = Colors.a();
-        SolidColor secondFill = new SolidColor(secondColor);
+        // Only this layer and the seventh use the paler 0.3f tone.
+        addLayer(imageVectorBuilder, firstPath, 0.3f, strokeCap, strokeJoin);
         // The second layer starts at (18, 20) through StrokePathStarts. Its two e calls mirror
         // each other, using the offsets 1.1, 0.9 and 2.0 with opposite signs.
         PathBuilder secondPath = StrokePathStarts.start(strokeCapCompanion, strokeJoinCompanion, 18.0f, 20.0f, 6.0f);
@@ -54,10 +44,7 @@
         secondPath.h(12.0f);
         secondPath.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         PathHelper.addSegment(secondPath, -3.0f, -2.0f, 20.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, secondPath.a, pathFillType, "", secondFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorCompanion.getClass();
-        long thirdColor = Colors.a();
-        SolidColor thirdFill = new SolidColor(thirdColor);
+        addLayer(imageVectorBuilder, secondPath, 1.0f, strokeCap, strokeJoin);
         // The third layer starts at (6, 4) and adds a rectangle through RectanglePath before its
         // remaining segments.
         PathBuilder thirdPath = SimplePathStarts.start(strokeCapCompanion, strokeJoinCompanion, 6.0f, 4.0f, 7.0f);
@@ -67,40 +54,39 @@
         thirdPath.g(6.0f);
         thirdPath.d(4.9f, 2.0f, 4.0f, 2.9f, 4.0f, 4.0f);
         PathHelper.addSegment(thirdPath, 7.0f, 2.0f, 4.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, thirdPath.a, pathFillType, "", thirdFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorCompanion.getClass();
-        long fourthColor = Colors.a();
-        SolidColor fourthFill = new SolidColor(fourthColor);
+        addLayer(imageVectorBuilder, thirdPath, 1.0f, strokeCap, strokeJoin);
         // Layers four to six receive the same arguments apart from x: y 13, 6.0f, and
         // PathFlipKt.append(2, -6). Their x values are 9, 17 and 1, which puts them 8 units apart,
         // so changing one offset alone breaks that even spacing.
         PathBuilder fourthPath = SimplePathStarts.start(strokeCapCompanion, strokeJoinCompanion, 9.0f, 13.0f, 6.0f);
         PathFlipKt.append(fourthPath, 2.0f, -6.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, fourthPath.a, pathFillType, "", fourthFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorCompanion.getClass();
-        long fifthColor = Colors.a();
-        SolidColor fifthFill = new SolidColor(fifthColor);
+        addLayer(imageVectorBuilder, fourthPath, 1.0f, strokeCap, strokeJoin);
         PathBuilder fifthPath = SimplePathStarts.start(strokeCapCompanion, strokeJoinCompanion, 17.0f, 13.0f, 6.0f);
         PathFlipKt.append(fifthPath, 2.0f, -6.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, fifthPath.a, pathFillType, "", fifthFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorCompanion.getClass();
-        long sixthColor = Colors.a();
-        SolidColor sixthFill = new SolidColor(sixthColor);
+        addLayer(imageVectorBuilder, fifthPath, 1.0f, strokeCap, strokeJoin);
         PathBuilder sixthPath = SimplePathStarts.start(strokeCapCompanion, strokeJoinCompanion, 1.0f, 13.0f, 6.0f);
         PathFlipKt.append(sixthPath, 2.0f, -6.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, sixthPath.a, pathFillType, "", sixthFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorCompanion.getClass();
-        long seventhColor = Colors.a();
-        SolidColor seventhFill = new SolidColor(seventhColor);
+        addLayer(imageVectorBuilder, sixthPath, 1.0f, strokeCap, strokeJoin);
         // The seventh layer starts at (6, 17) with 12.0f and appends (3, -12), twice the 6-unit
         // values of the three layers before it.
         PathBuilder seventhPath = SimplePathStarts.start(strokeCapCompanion, strokeJoinCompanion, 6.0f, 17.0f, 12.0f);
         PathFlipKt.append(seventhPath, 3.0f, -12.0f);
-        // Passes the same 0.3f arguments as the first layer.
-        ImageVectorBuilder.d(imageVectorBuilder, seventhPath.a, pathFillType, "", seventhFill, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Has the same 0.3f tone as the first layer.
+        addLayer(imageVectorBuilder, seventhPath, 0.3f, strokeCap, strokeJoin);
         ImageVector imageVectorF = imageVectorBuilder.f();
         // Cached before return so that the early exit above serves all later calls.
         insertPageBreakIcon = imageVectorF;
         return imageVectorF;
     }
+
+    // Adds one layer with its own SolidColor. The fill type is read here and is not a parameter, so
+    // that no layer can be filled by a different rule from the others.
+    private static void addLayer(ImageVectorBuilder imageVectorBuilder, PathBuilder path, float tone, int strokeCap, int strokeJoin) {
+        int pathFillType = ColorTheme.t;
+        Colors.a colorCompanion = Colors.b;
+        colorCompanion.getClass();
+        long color = Colors.a();
+        SolidColor fill = new SolidColor(color);
+        ImageVectorBuilder.d(imageVectorBuilder, path.a, pathFillType, "", fill, tone, null, tone, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
